The meeting toolbar tests leave process-wide state changed when they finish: the breakout test's cleanup does not reset the help request it makes, and the tablet test leaves the other camera in use. Both should put back what they changed, even on failure, so results don't depend on test order.

The breakout test ends by asserting that `bo.helpRequested` is true, and its finally block then leaves the room, sets `boStatus` to 0 and `assignedBOName` to null. The help flag is the one piece of state the test has just proved it changed, yet the cleanup never mentions it. Since `bo` is a singleton manager, the flag can outlive the test. `leaveBO()` may clear it on the way out, but that still has to be checked, and the cleanup already sets the other two fields outright instead of trusting `leaveBO()` with them. Setting the flag to false beside them is harmless if it turns out to be redundant.

The tablet test has the same gap with no cleanup at all. `ZMCameraCharacteristic.getFacingInUse()` is read statically, so the facing belongs to the process and not to the activity. Suppose it starts at 1 and the other camera is 0: the tap moves it to 0, `assertNotEquals` passes, and 0 is what the next test in the process inherits. With a restoring step, the same run goes 1, 0, 1. For the flag, a run that ends with `helpRequested` true ends with it false once the cleanup covers it.

For the camera I see no setter in use here, only the getter and the button, so the way back is to tap the same button again. That relies on the button toggling between two cameras, which is probably so. The second tap has to be conditional: if the first one did nothing, the facing is still the starting one, and an unconditional tap could move it away. Comparing with the saved `facing` handles both outcomes. I keep the try narrow, around the tap and its assertion, so the gallery checks that follow run on the starting camera and need no extra nesting.

The existing assertions all stay. I do not assert that the facing returned, because this is cleanup and the behaviour under test is that one tap changes the camera. The extra tap goes through `tap`, so its wait keeps it from being dropped as a double tap. The comment on the breakout cleanup lists only the room, status and name, so it has to mention the help request too.

@@ -154,11 +154,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(bo.helpRequested);
         } finally {
-            // Leaves the room and clears its status and name, so the singleton manager starts the
-            // next test outside any breakout.
+            // Leaves the room and clears its status, its name and the request for help, so the
+            // singleton manager starts the next test outside any breakout and with no help asked
+            // for.
             bo.leaveBO();
             bo.boStatus = 0;
             bo.assignedBOName = null;
+            bo.helpRequested = false;
         }
     }
 
@@ -178,8 +180,16 @@
         // The facing in use before the tap is kept, so the check needs only that it changed, not
         // which camera is which.
         int facing = ZMCameraCharacteristic.getFacingInUse();
-        tap(meeting, R.id.largeBtnSwitchCamera);
-        assertNotEquals(facing, ZMCameraCharacteristic.getFacingInUse());
+        try {
+            tap(meeting, R.id.largeBtnSwitchCamera);
+            assertNotEquals(facing, ZMCameraCharacteristic.getFacingInUse());
+        } finally {
+            // The facing is process-wide, so a second tap switches back to the camera the test
+            // started with; if the first tap changed nothing, there is nothing to undo.
+            if (ZMCameraCharacteristic.getFacingInUse() != facing) {
+                tap(meeting, R.id.largeBtnSwitchCamera);
+            }
+        }
 
         // the meeting opens on the speaker; the switch names the other view and shows it
         ConfViewModel scene = (ConfViewModel) ConfViewModelProvider.getInstance().getViewModel(meeting, ConfViewModel.class.getName());
